Tapping a row through a list clicks it even when the list is disabled or its adapter marks that row as not enabled, such as a heading. A real finger does nothing there, so a test can pass on an impossible tap. Such taps should fail, saying why.

For a view whose parent is an AdapterView and which has no click listener of its own, tap looks up the position and calls performItemClick directly. That call runs the item listener whatever state the list is in. On a real device the decision comes earlier: a disabled list view does not respond to touches, and a list adapter can switch off single positions through isEnabled. Nothing on this path asks either question, so the helper can do something a user can't.

Take a list with a heading at position 0, for which the adapter's isEnabled returns false, and an ordinary row at position 1. Today tapping the heading calls performItemClick with position 0, and the item listener runs as if it were a row. With the check in place that tap fails with "a user can't tap", the view's name, and "its list takes no click on that row". Position 1 still reaches performItemClick with the same position and id. If the whole list is disabled, both rows fail.

The row view's own enabled flag is no substitute, because an adapter that turns a position off does not have to disable the view it returns for it. I want the list and its adapter to answer instead. isEnabled belongs to ListAdapter and not to every Adapter, so the question is put only when the adapter is one; any other adapter leaves the row clickable as now. The check has to come before setPressed, so that a refused tap never shows the row as pressed. That means choosing the list first and using that one choice for both the check and the click.

A row with its own click listener handles the touch itself, so it keeps going to performClick and the list is not consulted. Callers tapping ordinary views, such as a sign-up button, take that path too. A test should pin a heading that is refused without its listener running, an enabled row in the same list that is still clicked, and a disabled list. Any existing test that taps a switched-off row would start failing, which is the intent, but it still has to be checked whether one does.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,11 +150,18 @@
         if (hit != null && !within(hit, view) && !within(view, hit)) {
             fail("a user can't tap " + name + ": " + hit + " lies over it");
         }
-        view.setPressed(true); // a finger presses the view while it clicks
         // A row with no click listener of its own goes through its AdapterView, so the list's item
         // listener receives the position and id, as it would from a real touch on the row.
-        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
+        AdapterView<?> list = view.getParent() instanceof AdapterView && !view.hasOnClickListeners()
+                ? (AdapterView<?>) view.getParent() : null;
+        // performItemClick asks neither the list nor its adapter, but a real touch does: a disabled
+        // list ignores it, and an adapter can turn off single rows, such as headings.
+        if (list != null && (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(view))))) {
+            fail("a user can't tap " + name + ": its list takes no click on that row");
+        }
+        view.setPressed(true); // a finger presses the view while it clicks
+        if (list != null) {
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
